The app can sign people in, and it already loads the country and civil status lists, but it has no way to create an account. Anyone without one cannot get past the login screen. We need a sign-up call next to login. It should send an email and a password plus any optional profile data, using the same form names the profile update already uses. Like login, it should hand back the user and the token header. Existing calls, and especially the exact form that update sends today, must not change.

Right now the class covers sign-in, the lookup lists, the signed-in user's data, other users, and uploads, but nothing that creates an account. Sign-in posts email and password to auth/login. The caller then takes the X-Auth-Token header and stores it in Api.token, because the interceptor only adds Authorization once that field is set. The countries and civil statuses come whole inside the envelope. LoginActivity already fetches both lists next to its login call, which is probably where a sign-up form would get its choices. The form fields those choices feed, country_id and civil_status, are only ever sent by update today.

The missing piece is a sign-up call. It belongs in this class because it returns the same user envelope as login and needs the same token handling afterwards. I am adding a Service method on auth/register, next to auth/login. It is form-encoded like login and update, with the email and password as plain @Field parameters. The public wrapper also returns Call<ResponseBody<User>>, so sign-up can be handled with the same callback type LoginActivity already uses for login. The server side of that path still has to be checked against the backend before the screen relies on it.

The awkward part is the profile data. A registration form naturally asks for the same things the profile editor does: name, last name, birth date, city, state, phone, country, gender, civil status. The obvious route is to copy update's eleven-parameter Service signature into a second method with email and password in front. That would leave two long positional lists that must stay in step. The comment in update already warns that reordering the getters sends values under the wrong names, and duplicating the list doubles that risk. I'd rather have one place that knows which getter goes under which form name.

So I am moving both calls onto a field map. A private helper, profileFields, builds a LinkedHashMap from a User under the form names name, last_name, birth_date, city, state, phone, country_id, gender and civil_status, in that order. The update Service method then takes @FieldMap Map<String, String> profile followed by @Field old_password and @Field new_password. The register Service method takes email, password and then the same map. This needs two new imports, FieldMap from retrofit2.http and LinkedHashMap from java.util, and both libraries are already in use here.

The main thing to get right is the null handling, because the two annotations differ. Retrofit quietly leaves out a @Field whose value is null, which is what update's old comment relies on. A @FieldMap throws if any value in it is null. The helper therefore must not put nulls in the map. A small putIfPresent adds an entry only when the getter's value is non-null, turning it into text with String.valueOf. For the Integer fields that is the same decimal text Retrofit's default string conversion would produce from a @Field Integer. If some getter returns a primitive int rather than an Integer, autoboxing makes it a non-null Object and it is always sent, which was also true before.

Order is the second thing to get right, since update's behaviour should not move. With individual @Field parameters the body follows parameter order: the nine profile fields, then old_password, then new_password. A LinkedHashMap keeps insertion order, the helper inserts in the old parameter order, and the map parameter comes before the two password fields. So the body keeps its old order. That matters little to a form-reading server, but it makes the equivalence easy to check.

Here is an example. Take a logged-in user with name "Ana", last name "Souza", birth date "1990-04-12", city null, state "SP", phone null, country id 3, gender null and civil status 2. EditProfileActivity calls update with null passwords. Under the present lines Retrofit drops city, phone, gender and both passwords, and the body carries name, last_name, birth_date, state, country_id and civil_status in that order. Under the new lines profileFields skips the same three null getters, and the two null password fields are still omitted by @Field. The body has the same six pairs in the same order with the same values, 3 and 2 included.

A second example covers sign-up. register("ana@example.org", "secret", null) sends email and password and an empty map, so the body holds just those two fields. register with the same email and password and the user above sends email and password, then the six profile pairs. I chose to allow a null profile and build an empty LinkedHashMap in that case, because a minimal sign-up screen may ask for nothing else. Update keeps its non-null requirement, as its comment already states. An empty map with null passwords on update yields an empty form body, which is the same result the old all-null @Field call gave, and Retrofit's annotation check passes because a @FieldMap is present.

I am not putting email into the shared map. The User getters used here have no email counterpart in this class. Email and password also belong only to sign-up: update sends old and new passwords under different names. Keeping them as explicit @Field parameters on register also means a null email or password is dropped instead of making the map throw.

Token handling stays exactly as login does it. The register wrapper does not touch Api.token. Its comment says, as login's does, that the caller reads X-Auth-Token from the response and stores it before any users/me call. I am extending the login wrapper's javadoc to say the sign-up call behaves the same way, so the two stay documented together.

Some comments become false and have to be mended. The file header lists the calls that return the user envelope; it gains sign-up and a note that sign-up, like sign-in, needs no token. The class javadoc mentions sign-up. The countries comment gains a sentence that register and update send ids from these lists. The Service-level comment on update, which says Retrofit leaves out each null field, no longer describes the map. It now says the profile map holds only non-null values, and keeps the birth_date format note. The comment inside the update wrapper about getter order moves its warning to profileFields, which is now where the order lives.

Nothing visible to existing callers changes. ApiUser.update keeps its signature (User, String, String) and still returns Call<ResponseBody<User>>, so both EditProfileActivity calls compile and send what they sent before. The Service interface is package-private and only this class calls into it, so changing update's Service signature is safe. login, countries, civilStatuses, info, follow, the lists and the uploads are untouched.

A test should pin down the equivalence and the new call. For update, record the request and compare the form body for a user with a mix of null and non-null fields, with and without passwords, against the expected pairs in order, including the case where every field is null. For register, check the path is auth/register, the method is POST, email and password come first, and a null profile sends only those two fields. Also check a profile with a null getter omits that name instead of throwing. The existing EditProfileActivityTest, which updates, reads the user back through info and then logs in with the new password, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Account and social endpoints for the signed-in user and for others. Paths under users/me act on
  * whoever the Authorization header identifies, and Api adds that header from Api.token. Paths with
- * users/{id} take an explicit id. Sign-in, info, follow, the uploads and the profile update each
- * return a Call of the user envelope. Lists come either paged or wrapped whole in the envelope.
+ * users/{id} take an explicit id. Sign-in, sign-up, info, follow, the uploads and the profile update
+ * each return a Call of the user envelope. Sign-in and sign-up need no token and hand one back in
+ * the X-Auth-Token header. Lists come either paged or wrapped whole in the envelope.
  * Api.init must have run before any method here.
  */
 package br.com.lanretix.lanretix.api;
@@ -16,6 +17,7 @@
 import br.com.lanretix.lanretix.models.User;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -33,7 +36,8 @@
 import retrofit2.http.Query;
 
 /**
- * Sign-in, the signed-in user's data, and other users. A null page asks for the first page.
+ * Sign-in and sign-up, the signed-in user's data, and other users. A null page asks for the first
+ * page.
  */
 public class ApiUser {
 
@@ -43,7 +47,17 @@
         Call<ResponseBody<User>> login(@Field("email") String email, @Field("password") String password);
 
         /**
-         * Countries and civil statuses come whole inside the envelope, not paged.
+         * Creates an account. The profile map carries the same optional fields as update and must
+         * hold no null values; null email or password fields are left out by Retrofit.
+         */
+        @FormUrlEncoded
+        @POST("auth/register")
+        Call<ResponseBody<User>> register(@Field("email") String email, @Field("password") String password,
+                                          @FieldMap Map<String, String> profile);
+
+        /**
+         * Countries and civil statuses come whole inside the envelope, not paged. register and
+         * update send ids from these lists as country_id and civil_status.
          */
         @GET("countries")
         Call<ResponseBody<List<Country>>> countries();
@@ -94,16 +108,13 @@
         Call<ResponseBody<User>> uploadCover(@PartMap Map<String, RequestBody> image);
 
         /**
-         * Retrofit leaves out each null field, so only non-null values reach the server.
-         * birth_date is the User's yyyy-MM-dd string.
+         * The profile map holds only non-null values, because Retrofit rejects a null value in a
+         * field map. Retrofit leaves out each null password field, so only non-null values reach
+         * the server. birth_date is the User's yyyy-MM-dd string.
          */
         @FormUrlEncoded
         @PUT("users/me")
-        Call<ResponseBody<User>> update(@Field("name") String name, @Field("last_name") String lastName,
-                                        @Field("birth_date") String birthDate, @Field("city") String city,
-                                        @Field("state") String state, @Field("phone") String phone,
-                                        @Field("country_id") Integer countryId, @Field("gender") Integer gender,
-                                        @Field("civil_status") Integer civilStatus,
+        Call<ResponseBody<User>> update(@FieldMap Map<String, String> profile,
                                         @Field("old_password") String oldPassword,
                                         @Field("new_password") String newPassword);
     }
@@ -117,7 +128,8 @@
     }
 
     /**
-     * The token of a successful sign-in comes in the X-Auth-Token header.
+     * The token of a successful sign-in comes in the X-Auth-Token header. register hands back the
+     * token of the new account the same way.
      */
     public static Call<ResponseBody<User>> login(String email, String password) {
         // Api.token is not set here. The interceptor adds the Authorization header only after the
@@ -125,6 +137,20 @@
         return service().login(email, password);
     }
 
+    /**
+     * Creates an account for the email and password. The profile is optional and may be null, in
+     * which case only email and password are sent. Its non-null values go under the same form
+     * names as in update.
+     */
+    public static Call<ResponseBody<User>> register(String email, String password, User profile) {
+        // As with login, Api.token is not set here. The caller reads X-Auth-Token from the response
+        // and stores it in Api.token before calling anything under users/me.
+        Map<String, String> fields = profile == null
+                ? new LinkedHashMap<String, String>()
+                : profileFields(profile);
+        return service().register(email, password, fields);
+    }
+
     public static Call<ResponseBody<List<Country>>> countries() {
         return service().countries();
     }
@@ -181,11 +207,36 @@
      * Sends the user's editable data. Null passwords leave the password as it is.
      */
     public static Call<ResponseBody<User>> update(User user, String oldPassword, String newPassword) {
-        // The user must be non-null. The getters map one to one onto the form fields in the
-        // Service's parameter order, so reordering them here would send values under the wrong
-        // names.
-        return service().update(user.getName(), user.getLastName(), user.getBirthDate(), user.getCity(),
-                user.getState(), user.getPhone(), user.getCountryId(), user.getGender(),
-                user.getCivilStatus(), oldPassword, newPassword);
+        // The user must be non-null. profileFields puts the profile before the passwords, so the
+        // form keeps the names and order it has always had.
+        return service().update(profileFields(user), oldPassword, newPassword);
+    }
+
+    /**
+     * Collects the user's editable data under the form names that register and update share.
+     * Retrofit rejects a null value inside a field map, so each null getter is left out, just as
+     * a null field is, and only non-null values reach the server. birth_date is the User's
+     * yyyy-MM-dd string, and numbers go as their decimal text.
+     */
+    private static Map<String, String> profileFields(User user) {
+        // The order follows the form update has always sent: name first, civil_status last. Each
+        // getter goes under its own form name, so a getter must never move to another name.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "name", user.getName());
+        putIfPresent(fields, "last_name", user.getLastName());
+        putIfPresent(fields, "birth_date", user.getBirthDate());
+        putIfPresent(fields, "city", user.getCity());
+        putIfPresent(fields, "state", user.getState());
+        putIfPresent(fields, "phone", user.getPhone());
+        putIfPresent(fields, "country_id", user.getCountryId());
+        putIfPresent(fields, "gender", user.getGender());
+        putIfPresent(fields, "civil_status", user.getCivilStatus());
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, String.valueOf(value));
+        }
     }
 }
